Device can only say which slots hold a token right now. A program that has to react when a smart card is inserted or pulled out must fetch the slot list repeatedly and work out the differences itself.

Let callers ask a Device which slots gained and which lost a token since they last asked, and let them wait for such a change with a time limit, getting an empty answer when nothing happens. The first question after initialization should report every token already present as inserted. Existing slot listing must behave as before.

The only view of token presence that Device gives is getSlotList. It passes isTokenPresent to module.C_GetSlotList, receives an array of long identifiers, and turns that into a Slot array of the same length. Nothing is remembered between calls: the identifiers live in a local variable, and the fields near the top of the class hold just the loaded flag, the library path and the module. Each answer is therefore a snapshot with no relation to the one before it.

That is awkward for the most ordinary smart card situation, where a user inserts a card after the program has started or pulls it out halfway through. A caller has to keep the previous array, call again, and compare two arrays of Slot objects. InitializedPKCS11 takes getSlotList(true) after initialize(true), so a token that arrives later would need another explicit call there.

Device is the right place for the comparison because it sees the raw identifiers before they are wrapped. Comparing two long values is exact and needs nothing from Slot. Outside this class a caller would depend on whatever identity Slot offers, which I would have to check, and every caller would write the same loop. So I keep the identifiers from the last look in a private field and compute both differences here.

The PKCS#11 standard does have its own slot event function, C_WaitForSlotEvent, and that is the obvious alternative. I leave it alone for two reasons. Whether the PKCS11 type exposes it, and whether both the native and the XML-configured implementation support it, still has to be checked. Its blocking form also takes no time limit, which callers want here. C_GetSlotList is already used by this class and is enough to build on.

The answer has two halves, inserted and removed, and both must come from the same pair of snapshots. Two separate methods would either read the library twice or have to agree on who moves the remembered state forward. I return one small object, TokenChange, with two Slot arrays and an isEmpty check. It is nested in Device because it has no meaning apart from it, and its constructor is package-private since only Device should create one.

The starting point needs a decision. I could record the present tokens inside initialize, but that adds a second library call to a method that makes just one today, and a failure of that call would surface from initialize. Starting with an empty set avoids this. It also means that a caller's first question reports all tokens already present as inserted, so one loop covers both startup and later insertions.

Take a library that reports identifiers 1 and 4 on the first look and 4 and 7 on the second. Today getSlotList(true) returns an array of length two both times, and the lengths alone suggest that nothing moved. With pollTokenChange the first call gives inserted slots for 1 and 4 and an empty removed array. The second gives inserted 7 and removed 1, while 4 appears in neither. A third look with 4 and 7 again gives an empty change.

The order of work inside pollTokenChange matters. It reads the current list, builds both Slot arrays, and only then stores the current identifiers. If C_GetSlotList throws, or wrapping an identifier throws, the remembered set is untouched and the next successful call still reports the difference. Storing first would silently lose an insertion whenever the second step failed, which is the sort of fault that is hard to find later.

Waiting is a loop over that same method. It looks once, returns if something changed or the time is used up, and otherwise sleeps for the shorter of 250 milliseconds and the time remaining. With a timeout of 600 and no change, the sleeps are about 250, 250 and at most 100, and the final look returns an empty change. A timeout of 0 or less looks exactly once and never sleeps. Measuring elapsed time from a start value, rather than computing a deadline, keeps a huge timeout such as Long.MAX_VALUE from overflowing.

InterruptedException is passed on rather than swallowed or wrapped in PKCS11Exception. A thread waiting for a card is just the thread somebody wants to interrupt when the program shuts down, and the interruption is not a failure of the library. Since the method is new, declaring the extra exception affects no present caller.

On threads, pollTokenChange is synchronized on the Device because it reads and replaces the remembered set. The waiting method is not synchronized, so the monitor is free while it sleeps and another thread can poll meanwhile. Both share one remembered set, so two threads asking the same Device divide the changes between them rather than each seeing all of them. That suits one watcher per Device, which is probably the usual arrangement.

After C_Initialize the old identifiers should not be trusted, since the library may number its slots afresh. I therefore empty the remembered set once C_Initialize has returned. If C_Initialize throws, the set stays as it was, which is right because nothing started over. A poll that slips in between the two steps can at worst cause present tokens to be reported as inserted a second time; it cannot hide one.

Two limits are worth being plain about. If a card is exchanged for another in the same slot between two looks, the identifier is in both lists and nothing is reported; catching that would mean reading token information, which is beyond this comparison, so the method comment says so. And a removed Slot may refer to a reader that has itself gone, so further calls on it will probably fail. The class comment claiming that all methods map to the library also has to change, because these two do their work in Java.

getSlotList keeps its signature, its single call to C_GetSlotList with the caller's flag, and the same wrapping, which moves into a helper shared with the new code. It neither reads nor alters the remembered set. A test with a stub PKCS11 should pin down the 1, 4 then 4, 7 sequence, the empty third look, a throwing C_GetSlotList followed by a successful one, a fresh report after initialize, and a timeout of 0 making exactly one library call. It should also check that calling getSlotList between two polls changes neither answer.

@@ -3,9 +3,12 @@
 import com.lordara.pkcs.pkcs11.jce.PKCS11JCEImpl;
 import com.lordara.pkcs.pkcs11.jni.PKCS11JNIImpl;
 
+import java.util.Arrays;
+
 /**
  * This class represents a PKCS#11 library (cryptoki).
- * All the methods in this class are mapped to PKCS#11 library(cryptoki).
+ * The methods in this class are mapped to PKCS#11 library(cryptoki), apart from pollTokenChange
+ * and waitForTokenChange, which compare successive slot lists in Java.
  */
 
 
@@ -19,6 +22,12 @@
 
     protected String libPath;
     protected PKCS11 module;
+
+    /** Longest pause in milliseconds between two looks at the slot list while waiting. */
+    private static final long POLL_INTERVAL = 250;
+
+    /** Identifiers of the slots that held a token at the last pollTokenChange; guarded by this. */
+    private long[] knownTokenSlots = new long[0];
 
     static {
         System.getProperty("file.separator", "/");
@@ -139,7 +148,77 @@
     {
         // Each returned long is a slot identifier, and the array may be empty when no slot
         // matches.
-        long[] signatures = module.C_GetSlotList(isTokenPresent);
+        return toSlots(module.C_GetSlotList(isTokenPresent));
+    }
+
+    /**
+     * Compares the slots that hold a token now with those of the previous call and returns the
+     * difference. The first call after initialize reports every slot that holds a token as
+     * inserted. A token exchanged for another in the same slot between two calls is not noticed.
+     */
+    public synchronized TokenChange pollTokenChange()
+            throws PKCS11Exception
+    {
+        long[] current = module.C_GetSlotList(true);
+        TokenChange change = new TokenChange(
+                toSlots(subtract(current, knownTokenSlots)),
+                toSlots(subtract(knownTokenSlots, current)));
+
+        // Stored last, so a failure above leaves the difference for the next call to report.
+        knownTokenSlots = current;
+
+        return change;
+    }
+
+    /**
+     * Waits until pollTokenChange finds a difference or the timeout has passed; in the latter
+     * case the returned change is empty.
+     *
+     * @param timeout
+     *        milliseconds to wait, 0 or less to look just once
+     */
+    public TokenChange waitForTokenChange(long timeout)
+            throws PKCS11Exception, InterruptedException
+    {
+        long start = System.nanoTime();
+
+        while (true) {
+            TokenChange change = pollTokenChange();
+            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+
+            if (!change.isEmpty() || remaining <= 0)
+                return change;
+
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+        }
+    }
+
+    /**
+     * Returns the identifiers in ids that do not occur in others, in the order of ids.
+     */
+    private static long[] subtract(long[] ids, long[] others)
+    {
+        long[] rest = new long[ids.length];
+        int count = 0;
+
+        for (int i=0; i<ids.length; i++) {
+            int j = 0;
+            while (j<others.length && others[j] != ids[i])
+                j++;
+
+            if (j == others.length)
+                rest[count++] = ids[i];
+        }
+
+        return Arrays.copyOf(rest, count);
+    }
+
+    /**
+     * Wraps each slot identifier in a Slot of this module.
+     */
+    private Slot[] toSlots(long[] signatures)
+            throws PKCS11Exception
+    {
         Slot[] slots = new Slot[signatures.length];
 
         for (int i=0; i<signatures.length; i++)
@@ -160,6 +239,11 @@
     {
         // The module must be initialized before the slot and info queries are made on it.
         module.C_Initialize(doEventHandling);
+
+        // The library may number its slots afresh, so token changes are counted from nothing.
+        synchronized (this) {
+            knownTokenSlots = new long[0];
+        }
     }
 
     /**
@@ -169,4 +253,24 @@
     {
         return null;
     }
+
+    /**
+     * The slots that gained and the slots that lost a token between two looks at the library.
+     */
+    public static class TokenChange
+    {
+        public final Slot[] inserted;
+        public final Slot[] removed;
+
+        TokenChange(Slot[] inserted, Slot[] removed)
+        {
+            this.inserted = inserted;
+            this.removed = removed;
+        }
+
+        public boolean isEmpty()
+        {
+            return inserted.length == 0 && removed.length == 0;
+        }
+    }
 }
